Each mediation list row carries its location as separate codes and names for province, city, district, street and community, plus a free-text address, and nothing relates them. A code can be changed while its name, or the levels beneath it, still describe the old place, and anyone showing a location has to join the pieces alone. Let a row take a region level's code and name together without leaving stale lower levels, and let it give its region names and complete address in readable form. Existing accessors, constructors and the serialized shape must stay as they are.

The row is a plain data holder. Its header comment says outright that the fields are independent and that nothing keeps a code field consistent with its matching name field. For most of the fields that is harmless, but the region is different: five codes and five names describe one place, and each level only makes sense beneath the one above it.

The cause of the weakness is that the only way to write the region of an existing row is one generated setter per field. Take a row with provCode "110000", provName "北京市", cityCode "110100", cityName "北京市", areaCode "110101" and areaName "东城区". Calling setProvCode("320000") today leaves provName at "北京市" and leaves the city and district of the old province in place. The row then claims a district that does not belong to its province, and nothing signals it.

Reading has the mirror-image problem. To print a location, a consumer has to fetch five names and the address, skip the empty ones and decide what to do when province and city carry the same name, as they can for a municipality. With the values above, naive joining gives "北京市北京市东城区". Each place that shows a row has to settle this for itself, and they will probably not all settle it alike.

I want one write operation that takes a level, a code and a name. The level becomes a small nested enum, RegionLevel, ordered from province down to community. Five separate methods, one per level, would also work, but the rule about lower levels would then be spread over five bodies. With a level argument the rule lives in one place, and a caller looping over levels can pass the level along.

The rule itself needs care. Clearing everything beneath a level on every write is the simplest version, but it punishes two legitimate uses. One is correcting a name while the code stays the same; the other is filling an empty row in an arbitrary order, where writing the province last would wipe the city written before it. So lower levels are cleared only when an existing, non-blank code gives way to a different one.

With that rule, assignRegion(RegionLevel.PROVINCE, "320000", "江苏省") on the example row sets both province fields and nulls the city, district, street and community pairs. Calling it with "110000" and a corrected name changes provName alone. Passing a null code over "110000" counts as a replacement too, so the levels beneath go with it, which is right because they have lost their parent. At community level there is nothing below to clear.

The clearing falls through a switch on purpose: starting at the level that changed, each case empties the next lower pair and carries on. The alternative is a lookup of fields by level and a loop, which needs further switches just to reach the fields. The fall-through is shorter, but it can look like a forgotten break, so it deserves a comment saying it is intended.

For reading, regionNames returns the names from province to community, leaving out blank ones and any name equal to the one kept just before it. The example row gives "北京市" and "东城区". I compare only neighbours, because a repeated name at distant levels could be a genuine coincidence, while province and city repeating is the known municipality case. A placeholder city name such as "市辖区" is different text and stays; dropping it would mean hard-coding a list of names, which is a separate decision.

fullAddress joins those names and appends the free-text address. With address "某某路8号" the example gives "北京市东城区某某路8号". The free text may already contain the region, though, so if it starts with the joined names it is returned as it stands: "北京市东城区某某路8号" in address is not prefixed a second time. An address that begins partway, say with "东城区", is still prefixed in full. Matching partial prefixes would be guesswork, and I prefer a visible repetition to a wrongly trimmed address.

Empty inputs come out naturally. With no address the result is the region alone; with no region names the joined prefix is the empty string, every address starts with it, and the address comes back untouched. When both are missing the result is an empty string, not null, so it can go straight into a table cell or an export.

I leave address alone when a region is replaced. It is free text, and I cannot tell from its value whether it belongs to the old place or was entered for the new one. The consequence is that moving the example row to "江苏省" makes fullAddress return "江苏省某某路8号" until the caller supplies a new address. Clearing it silently would lose typed data, which seems the worse outcome.

The shape on the wire is the firmest constraint. These rows travel in a PageInfo inside a DubboResult from mediationInfoApi.listMediationInfo, and other services read them from there. So I add no instance field, which keeps the serialized state and the argument list of the all-args constructor as they are, and serialVersionUID keeps its value. The region methods also avoid get, set and is prefixes, since a bean-based JSON serializer or property copier would otherwise probably treat them as new properties.

The generated setters remain, and they still write one field each. Making setProvCode clear other fields would surprise code that copies rows property by property, where the order of the calls is not under anyone's control. The header comment does have to change: it says the class has no behaviour of its own, and that stops being true. It should say what the region methods do and that the plain setters give no such guarantee.

Tests should pin down the write rule first: replacing the province nulls all four lower pairs, replacing the district nulls only street and community, and repeating the same code keeps everything below. Filling an empty row from community up to province should keep every level. On the reading side, they should cover the municipality repetition, a blank name in the middle, an address that already carries the region, and a completely empty row. A last check that a JSON rendering of a row has the same property names as before would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one mediation case as a serializable list-view response: case identity, status and timing,
  * region codes and names, dispute details, parties grouped by role, mediators, progress entries,
  * and review and push flags. Lombok generates the accessors, equals, hashCode, toString and both
- * constructors, so the class has no behaviour of its own. The fields are independent, and nothing
- * here keeps a code field consistent with its matching name field.
+ * constructors. The only hand-written behaviour concerns the region: assignRegion writes a code
+ * together with its name, and regionNames and fullAddress read the names as one location. The
+ * plain setters stay independent, so callers using them must keep codes and names consistent.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -11,6 +12,7 @@
 import com.dravivan.odr.referee.dto.MediationCaseProgressDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  * The all-args constructor takes every non-static field in declaration order, so adding, removing
  * or reordering a field changes its signature for every caller. The field initializer sets
  * isPushCase to "0" only as a starting value; the all-args constructor then assigns whatever is
- * passed, null included.
+ * passed, null included. The region methods carry no get, set or is prefix, so that bean-based
+ * serializers and property copiers do not take them for additional properties.
  */
 @Data
 @AllArgsConstructor
@@ -37,6 +40,13 @@
 	private static final long serialVersionUID = -2326143176608490189L;
 
 	/**
+	 * 行政区划层级，由高到低排列
+	 */
+	public enum RegionLevel {
+		PROVINCE, CITY, AREA, STREET, COMMUNITY
+	}
+
+	/**
 	 * 是否立案
 	 */
 	private Boolean docket;
@@ -185,7 +195,7 @@
 	private String communityName;
 
 	/**
-	 * 排查地址
+	 * 排查地址，可能已包含区划名称；与区划拼接后的地址见 {@link #fullAddress()}
 	 */
 	private String address;
 	
@@ -294,4 +304,94 @@
 	 */
 	private Boolean isPullMdtj;
 
+	/**
+	 * 成对写入某一层级的编号和名称。原有编号被换成其他值时，其下各层级一并清空；
+	 * 编号未变（仅更正名称）或原先为空时，下级保持不动。排查地址不受影响。
+	 */
+	public void assignRegion(RegionLevel level, String code, String name) {
+		boolean replaced = false;
+		switch (level) {
+			case PROVINCE:
+				replaced = replacesCode(provCode, code);
+				provCode = code;
+				provName = name;
+				break;
+			case CITY:
+				replaced = replacesCode(cityCode, code);
+				cityCode = code;
+				cityName = name;
+				break;
+			case AREA:
+				replaced = replacesCode(areaCode, code);
+				areaCode = code;
+				areaName = name;
+				break;
+			case STREET:
+				replaced = replacesCode(streetCode, code);
+				streetCode = code;
+				streetName = name;
+				break;
+			default:
+				communityCode = code;
+				communityName = name;
+		}
+		if (replaced) {
+			clearBelow(level);
+		}
+	}
+
+	/**
+	 * 由省到社区的区划名称，跳过空值以及与上一级相同的名称（如直辖市的省、市同名）
+	 */
+	public List<String> regionNames() {
+		List<String> names = new ArrayList<>();
+		String last = null;
+		for (String name : new String[] {provName, cityName, areaName, streetName, communityName}) {
+			if (hasText(name) && !name.equals(last)) {
+				names.add(name);
+				last = name;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 区划名称加排查地址；排查地址已以区划名称开头时不再重复拼接，全部为空时返回空字符串
+	 */
+	public String fullAddress() {
+		String region = String.join("", regionNames());
+		if (!hasText(address)) {
+			return region;
+		}
+		return address.startsWith(region) ? address : region + address;
+	}
+
+	private void clearBelow(RegionLevel level) {
+		// 有意不写 break：从变更的层级开始，逐级向下清空
+		switch (level) {
+			case PROVINCE:
+				cityCode = null;
+				cityName = null;
+			case CITY:
+				areaCode = null;
+				areaName = null;
+			case AREA:
+				streetCode = null;
+				streetName = null;
+			case STREET:
+				communityCode = null;
+				communityName = null;
+			default:
+				break;
+		}
+	}
+
+	private static boolean replacesCode(String previous, String code) {
+		return hasText(previous) && !previous.equals(code);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
